Tapping a plugin favorite starts a channel fetch, but nothing keeps track of that fetch once it is running. A quick double tap, before the loading dialog is on screen, starts two fetches. Both open the player, and the first loading dialog is never closed. A fetch that finishes after the user has left the screen still opens the player over whatever they moved on to. Tapping a local favorite while a fetch runs gets a second player later.

Only the latest tap should be served. A repeated tap on the channel already loading should not start it again. Each loading dialog should close reliably, and leaving the screen should drop the pending result.

Today a tap on a non-local favorite builds a ChannelFetchTask, copies the name, uri and classname into it, and executes it. Nothing stores the task anywhere. The task's onPreExecute creates a LoadDialog, writes it into the fragment-wide `dialog` field and adds it through a fragment transaction. onPostExecute dismisses whatever `dialog` currently holds, but only if it is added, and then clears the field. So the fragment can never cancel a fetch, and a task closes whichever dialog the field points at, which is not necessarily the one that task showed.

Take a double tap on channel X, quick enough that the dialog's add has not yet run. The listener fires twice. Task one sets `dialog` to D1 and task two overwrites it with D2. When task one finishes, it dismisses D2, nulls the field and starts the player. When task two finishes, the field is null, so nothing is dismissed, and it starts a second player. D1 is never dismissed by anyone and stays attached to the activity. The same overlap happens, more slowly, if the loading dialog does not block the list, which I can only assume is probably the case for some configurations.

The second problem is the lifecycle. onPostExecute returns early only when getActivity() is null. A fragment in a stopped activity still has its activity, so a fetch that completes after the user pressed home still calls startActivity and pops the player up. A local favorite tapped while a plugin fetch is pending opens its player right away, and then the fetch's player lands on top of it a moment later.

The fix I want is one notion of "the pending fetch", held by the fragment. A new `pendingFetch` field points at the task whose result may still open the player. Every path that should supersede it goes through one fragment method, `cancelPendingFetch`. That method nulls the field, calls `cancel(false)` on the task and closes the task's dialog immediately. The click listener calls it before starting a new fetch and before opening a local favorite, and a new onStop override calls it when the screen goes away.

I considered cancelling with `cancel(true)`, but that interrupts the background thread in the middle of a plugin call. The plugins are other people's code doing network work and may not handle interruption cleanly. With `cancel(false)` the plugin call runs to the end. AsyncTask then checks isCancelled when it delivers the result on the UI thread and routes it to onCancelled instead of onPostExecute. That check happens at delivery time, so even a task whose background work had already finished, but whose result was still queued, is dropped correctly. Inside fetchChannelUrl I also check isCancelled after getRemoteValue, so a cancelled task does not make the second getRemoteInfo call for nothing.

For the dialog, each task now keeps its own `loadDialog`. onPreExecute builds the dialog into that field, still publishes it into the fragment's `dialog` field so that meaning is preserved, and adds it exactly as before. A new `closeDialog` on the task closes only its own dialog, and clears the fragment field only if the field still points at that same dialog. Now task one can no longer dismiss task two's dialog, and no dialog is left orphaned. closeDialog is safe to call twice, because it nulls its own reference first. That matters because cancelPendingFetch closes the dialog right away and onCancelled closes it again once the background work returns.

There is a subtle case in closing. The old code skipped the dismiss when the dialog was not yet added. For a cancel that follows a tap within the same frame, the add transaction may still be pending. Calling dismissAllowingStateLoss on a DialogFragment that is not added would try to remove it through its own fragment manager, which it does not have yet. So when the dialog is not added, closeDialog removes it through this fragment's manager with commitAllowingStateLoss. Transactions on one manager run in order, so add followed by remove leaves it gone. The allow-state-loss variant is needed because onStop runs after the state is saved.

For a repeated tap, I don't want to cancel and restart the same request. If the pending task has the same channel and plugin name as the tapped favorite, the listener just returns and the running fetch and its dialog stay. The comparison uses TextUtils.equals because a favorite's uri could be null, and `running.channel.equals(...)` would then throw. That needs the android.text.TextUtils import. With the fix, the double tap on X gives one task, one dialog D1 that task one closes itself, and one player.

For onCancelled I override the no-argument form rather than onCancelled(Object). The one-argument form only exists from API 11, while its default implementation calls the no-argument one, so the no-argument override runs on every level the support library targets. It closes the dialog and clears `pendingFetch` if it still points at this task. onPostExecute does the same two things at its start, in place of the old shared-field block. Then it continues unchanged: the activity check, the bundle with path, name, plugin and channel, the ads parsing, and the failure toast.

I chose onStop rather than onPause for dropping the fetch. The loading dialog lives in the same activity and does not stop it, but other overlays or multi-window can pause the activity while the user is still looking at the list. onStop means the screen really is gone. Because onPostExecute clears `pendingFetch` before it calls startActivity, the onStop that follows opening the player finds nothing to cancel. A fetch that was dropped this way is not resumed when the user comes back; they tap the favorite again. onDestroy always comes after onStop, so it needs nothing.

Some behaviour stays as it is. The missing-plugin toast path does not touch the pending fetch, because that tap leads nowhere and should not throw away a fetch that will. The `pluginName` field is still overwritten on each non-local tap, and the task still keeps its own copy. Local favorites still open the player directly with the stored path and name, now after dropping any pending fetch. Rename, adding a URL, onResume and update are not involved.

A test should pin down several things. Two clicks on the same plugin position before the looper runs must execute one task and produce one started intent. A click on plugin A followed by plugin B must deliver only B's player, with A's dialog removed even though its add had not run yet. A click on a local favorite during a fetch must start exactly one player. Calling onStop during a fetch must close the dialog and start no activity when the background work returns. Finally, `dialog` and `pendingFetch` must both be null once a fetch has either finished or been cancelled.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,10 +64,15 @@
      */
     FavoritesAdapter adapter;
     /**
-     * Loading dialog of the latest channel fetch: onPreExecute replaces it and onPostExecute
-     * dismisses and clears it.
+     * Loading dialog of the running channel fetch. The task that shows it is the only one that
+     * closes it, and it clears this reference only while it still points at that dialog.
      */
     LoadDialog dialog = null;
+    /**
+     * The channel fetch whose result may still open the player, or null when none is running. A
+     * new tap, a tap on a local favorite and onStop cancel it, so only the latest tap is served.
+     */
+    ChannelFetchTask pendingFetch = null;
     private ListView list;
     /**
      * Overwritten on each tap of a non-local favorite; the fetch task keeps its own copy.
@@ -106,20 +112,33 @@
             if (!favorite.classname.equals("local")) {
                 FavoriteFragment.this.pluginName = favorite.classname;
                 if (VideoApplication.instance.tracker.findPlugin(FavoriteFragment.this.pluginName) != null) {
+                    ChannelFetchTask running = FavoriteFragment.this.pendingFetch;
+                    // A second tap on the channel that is already loading keeps the running fetch
+                    // and its dialog instead of starting the same request again.
+                    if (running != null && TextUtils.equals(running.channel, favorite.uri) && TextUtils.equals(running.pluginName, favorite.classname)) {
+                        return;
+                    }
+                    // Any other fetch still running is dropped, so its result can no longer open
+                    // the player on top of the channel tapped now.
+                    FavoriteFragment.this.cancelPendingFetch();
                     ChannelFetchTask task = new ChannelFetchTask();
                     task.name = favorite.name;
                     task.channel = favorite.uri;
                     task.pluginName = FavoriteFragment.this.pluginName;
+                    FavoriteFragment.this.pendingFetch = task;
                     task.execute(new Void[0]);
                 } else {
                     // The toast text is the plugin name followed directly by the resource string,
-                    // with no separator added.
+                    // with no separator added. A fetch already running is left alone here.
                     Toast.makeText(FavoriteFragment.this.getActivity(), FavoriteFragment.this.pluginName + FavoriteFragment.this.getActivity().getString(R.string.dialog_missing_plugin), Toast.LENGTH_SHORT).show();
                 }
             }
             // A plugin favorite never reaches this branch because its classname is not changed
             // above.
             if (favorite.classname.equals("local")) {
+                // Opening a local favorite drops any channel fetch still running, so that fetch's
+                // player does not open over this one later.
+                FavoriteFragment.this.cancelPendingFetch();
                 Intent intent = new Intent(FavoriteFragment.this.getActivity(), AlradexPlayer.class);
                 intent.putExtras(bundle);
                 FavoriteFragment.this.startActivity(intent);
@@ -129,9 +148,14 @@
 
     /**
      * Resolves a plugin channel to a stream URL off the UI thread. The plugin name is stored in
-     * the task when the favorite is tapped, so a later tap does not change it.
+     * the task when the favorite is tapped, so a later tap does not change it. A cancelled task
+     * closes its own dialog and never opens the player.
      */
     final class ChannelFetchTask extends AsyncTask {
+        /**
+         * The loading dialog this task showed; only this task closes it.
+         */
+        LoadDialog loadDialog = null;
         public String name = "";
         public String channel = "";
         public String pluginName = "";
@@ -142,13 +166,19 @@
         public String response = "";
 
         /**
-         * Returns null when the plugin cannot be found at run time; otherwise it returns the
-         * plugin's value for the channel, and onPostExecute treats a null value as a failed fetch.
+         * Returns null when the plugin cannot be found at run time or the task was cancelled
+         * during the plugin call; otherwise it returns the plugin's value for the channel, and
+         * onPostExecute treats a null value as a failed fetch.
          */
         private String fetchChannelUrl() {
             PluginService plugin = VideoApplication.instance.tracker.findPlugin(this.pluginName);
             if (plugin != null) {
                 String remoteValue = plugin.getRemoteValue(this.channel);
+                // A fetch cancelled while the plugin was working skips the info request; its
+                // result goes to onCancelled and is dropped.
+                if (isCancelled()) {
+                    return null;
+                }
                 synchronized (this.response) {
                     this.response = plugin.getRemoteInfo();
                 }
@@ -165,11 +195,11 @@
         @Override // android.os.AsyncTask
         protected final void onPostExecute(Object result) {
             String url = (String) result;
-            // The loading dialog is closed only while it is still added.
-            // Clearing the reference lets the next task create a new dialog.
-            if (FavoriteFragment.this.dialog != null && FavoriteFragment.this.dialog.isAdded()) {
-                FavoriteFragment.this.dialog.dismissAllowingStateLoss();
-                FavoriteFragment.this.dialog = null;
+            // The task closes its own dialog, never one a later tap has shown, and stops being
+            // the pending fetch. A cancelled task gets onCancelled instead and never reaches here.
+            closeDialog();
+            if (FavoriteFragment.this.pendingFetch == this) {
+                FavoriteFragment.this.pendingFetch = null;
             }
             // A fragment that left its screen while the fetch ran has no activity to show the
             // result in.
@@ -204,16 +234,53 @@
         }
 
         @Override // android.os.AsyncTask
+        protected final void onCancelled() {
+            // Runs on the UI thread once doInBackground has returned, instead of onPostExecute,
+            // so the result of a cancelled fetch is dropped without opening the player.
+            closeDialog();
+            if (FavoriteFragment.this.pendingFetch == this) {
+                FavoriteFragment.this.pendingFetch = null;
+            }
+        }
+
+        /**
+         * Closes the dialog this task showed; calling it again does nothing. A dialog whose add
+         * has not run yet is removed through this fragment's manager, since a dialog that is not
+         * added has no fragment manager of its own to dismiss through.
+         */
+        final void closeDialog() {
+            LoadDialog shown = this.loadDialog;
+            this.loadDialog = null;
+            if (shown == null) {
+                return;
+            }
+            if (shown.isAdded()) {
+                shown.dismissAllowingStateLoss();
+            } else {
+                android.support.v4.app.FragmentManager manager = FavoriteFragment.this.getFragmentManager();
+                if (manager != null) {
+                    manager.beginTransaction().remove(shown).commitAllowingStateLoss();
+                }
+            }
+            if (FavoriteFragment.this.dialog == shown) {
+                FavoriteFragment.this.dialog = null;
+            }
+        }
+
+        @Override // android.os.AsyncTask
         protected final void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the dialog is on screen before the
             // plugin call starts.
             android.support.v4.app.FragmentActivity activity = FavoriteFragment.this.getActivity();
-            FavoriteFragment.this.dialog = new LoadDialog();
-            FavoriteFragment.this.dialog.activity = activity;
+            this.loadDialog = new LoadDialog();
+            this.loadDialog.activity = activity;
             // The status text is the resource string with the favorite name appended directly
             // after it.
-            FavoriteFragment.this.dialog.statusMessage = new StringBuilder().append(FavoriteFragment.this.getActivity().getString(R.string.dialogretrievechannel)).append(this.name).toString();
-            FavoriteFragment.this.getFragmentManager().beginTransaction().add(FavoriteFragment.this.dialog, "dialog").commitAllowingStateLoss();
+            this.loadDialog.statusMessage = new StringBuilder().append(FavoriteFragment.this.getActivity().getString(R.string.dialogretrievechannel)).append(this.name).toString();
+            // The fragment field points at the newest dialog, while the task keeps its own
+            // reference so that it closes only this one.
+            FavoriteFragment.this.dialog = this.loadDialog;
+            FavoriteFragment.this.getFragmentManager().beginTransaction().add(this.loadDialog, "dialog").commitAllowingStateLoss();
         }
     }
 
@@ -374,6 +441,28 @@
         super.onDestroy();
     }
 
+    @Override // android.support.v4.app.Fragment
+    public final void onStop() {
+        super.onStop();
+        // A fetch still running when the screen goes away would otherwise open the player over
+        // whatever the user has moved to; it is dropped and its dialog closed instead.
+        cancelPendingFetch();
+    }
+
+    /**
+     * Cancels the pending channel fetch, if any, and closes its dialog at once. The task is not
+     * interrupted, so the plugin call finishes undisturbed, but its result goes to onCancelled
+     * and never opens the player.
+     */
+    final void cancelPendingFetch() {
+        ChannelFetchTask task = this.pendingFetch;
+        this.pendingFetch = null;
+        if (task != null) {
+            task.cancel(false);
+            task.closeDialog();
+        }
+    }
+
     @Override // java.util.Observer
     public final void update(Observable observable, Object data) {
         // Needs onViewCreated to have run, since the list and its ArrayAdapter are set there.
